The main screen tests leave several promises untested. The refresh test only checks that the first page is still named Umag, so wrong values, a lost page or a wrong indicator would pass. Nobody checks that the chosen day survives a refresh, or which day button starts out enabled. The menu's visibility toggle is only tried in one direction. A cancelled gallery pick is never tried. Closing settings with a forecast present is never tried. The tests should pin down each of these outcomes so that regressions in them fail loudly.

The suite drives the main activity through real clicks, touches and menu items and compares what the pages show with the downloaded forecast. Most checks are thorough where they exist. The full assertPage comparison covers name, weather icon, temperatures, wind arrow angle and sea state. Several user-facing paths, though, either stop at one shallow check or are never run. I want to close those gaps without loosening anything that is already checked.

The clearest weak spot is refreshDownloadsAgainAndRebuildsThePages. It proves that the data array and the pager object are replaced and that the progress dialog closes. After that it only reads location_name on page 0 and expects "Umag". Suppose the rebuilt pager had only one page, or page 0 showed tomorrow's 17° instead of today's 14°. The test would pass either way, and so it would if the indicator kept stale dots. A refresh is exactly where state gets rebuilt from scratch, so it deserves the same depth as the first launch. I keep the name check and follow it with the page count of 4, the indicator dot count and full assertPage calls for Umag and Poreč with the same values the first test uses.

To count indicator dots in more than one place, I move the canvas that counts fill-style circles out of showsTheForecastOfEachSavedPlace into a static helper, indicatorDots, that returns the count. The comment about fill versus stroke paint moves with it and stays true, because the counting logic is unchanged. The first test keeps its assertion of 4, now through the helper. I prefer a helper over copying the anonymous Canvas subclass into three tests, because the counting rule is subtle and belongs in one documented place.

The same helper sharpens the no-network test. After settings close there, the pager has one page, and the indicator should agree. Today only the adapter count is checked, so an indicator that still drew four dots would go unnoticed. I add the check that indicatorDots gives 1.

The day flip has a similar hole. tomorrowFlipsEveryPageAndIsRemembered never checks the buttons' starting state, so a first launch that wrongly had both buttons enabled would pass. After the flip back to today it checks that today is disabled, but not that tomorrow is enabled again. The fresh launch that still shows tomorrow checks only the temperature, not that its buttons agree. I add a small helper, assertDayShown(page, tomorrow). It states the rule the existing comment gives: the button for the day being shown is disabled and the other is enabled. I call it at the start for pages 0 and 1 with false, after the flip for page 1, on the fresh launch's page 0 with true, and after the return to today for page 1. The existing individual assertions on the two button views stay as they are, so nothing is loosened.

A related path is untested altogether: refreshing while tomorrow is shown. The test already proves that the choice is stored, because a fresh launch shows 17°. A refresh, though, builds a new pager inside the same activity, and that is a separate code path that could easily rebuild from today's data by default. The new test flips to tomorrow, keeps the old pager, refreshes from the menu and waits the same way the refresh test does. It then expects page 0 to equal the tomorrow assertPage from the flip test, page 1 to read 20° and both pages to show tomorrow's buttons. Under a regression that reset the day on refresh, page 0 would read 14° and the test would fail on the weather description, which assertPage checks before the temperature.

The visibility test shows that the button hides the forecast and that the menu shows it again. It never shows that the menu can hide it, so a menu item that could only ever show would pass. I deliberately toggle the menu twice more rather than pressing the button again. If the button sits inside location_wrap, it is not touchable while the wrap is INVISIBLE. A touch through the root would then fail for a reason unrelated to the feature. The menu has no such dependency. The second menu click must give INVISIBLE with the wallpaper still VISIBLE, and the third must give VISIBLE.

For the wallpaper, the gallery test covers a successful pick and the return to the default picture, and the storage test covers a removed card. Backing out of the picker is not covered. The activity receives RESULT_CANCELED, nothing is written to the file named in EXTRA_OUTPUT, and the wallpaper must stay as it was. I first assert that the fresh launch shows R.drawable.wallpaper. The existing test shows that item 1 restores exactly that resource, so it is probably the starting state too, and checking it first makes the premise explicit rather than assumed. Then I cancel and expect the same resource id both on the activity and on a fresh launch. An app that tried to decode the missing file, or stored the path anyway, would either crash here or show a bitmap decoded from a path, and wallpaperResId would no longer match.

Settings are the last gap. menuAndSettingsButtonOpenSettings stops once SettingsActivity is started. The only test that closes settings is the refused-download one, where data is null and the single page has no forecast. Nothing checks that closing settings with a forecast present fills the rebuilt page. The new test launches normally and stores only Umag under id "1", the same call and arguments the refused test uses. It opens settings from the menu and closes them with finish(startNext(activity), activity), as that test does. It then expects one page, one indicator dot and the full Umag assertPage. A fresh launch must also show one page with the same values, which shows the saved list is what later launches read.

In the refused test, the count is already 1 right after finish returns, so the rebuild is probably synchronous. Still, with data present, the activity could conceivably schedule work on the looper before the page exists. I add a waitUntil on the pager having children. If the rebuild is synchronous, the condition holds at once and costs nothing.

I keep every new scenario inside one test method's launches. The class comment says that the singleton and stored preferences carry over between launches within a test. The tomorrow choice and the stored place list are therefore set up inside each test that relies on them, rather than leaking in from another test.

Nothing in the production code or in AppTestBase changes. The helpers use only what the file already calls: page, pager, text, launch, startNext, finish, waitUntil, touch and touchWord, the Robolectric shadows and SettingsLocationData. No new imports are needed. The lambdas passed to waitUntil capture only effectively final locals, as the existing refresh test's lambda does.

In short, the suite now pins down the full page contents and the indicator after a refresh, the day buttons before and after each flip, a day choice that survives a refresh, a two-way menu toggle, an unchanged wallpaper after a cancelled pick, and a filled single page after settings close with a forecast present.

@@ -64,6 +64,14 @@
 		assertPage(page(activity, 0), "Umag", "Clear", R.drawable.iw01, "14°", "0", "km/h", "Calm", 180, "13°", "Calm (glassy)", R.drawable.is0);
 		assertPage(page(activity, 1), "Poreč", "Rain", R.drawable.iw08, "17°", "34", "km/h", "Fresh breeze", 225, "18°", "Slight", R.drawable.is2);
 
+		// The indicator shows one dot per page.
+		assertEquals(4, indicatorDots(activity));
+	}
+
+	/**
+	 * Draws the page indicator onto a recording canvas and returns how many dots it showed.
+	 */
+	static int indicatorDots(Activity activity) {
 		final int[] circles = {0};
 		// Counts only fill-style circles. The indicator fills one dot per page and draws the
 		// outlines with a stroke-style paint, so the count equals the page count.
@@ -76,7 +84,7 @@
 			}
 		};
 		activity.findViewById(R.id.location_indicator).draw(canvas);
-		assertEquals(4, circles[0]);
+		return circles[0];
 	}
 
 	static void assertPage(View page, String name, String weather, int weatherIcon, String airTemp, String speed, String unit,
@@ -144,6 +152,8 @@
 			// activity builds its pages from the saved place.
 			finish(startNext(refused), refused);
 			assertEquals(1, pager(refused).getAdapter().getCount());
+			// The indicator follows the rebuilt pager and shows a single dot.
+			assertEquals(1, indicatorDots(refused));
 		} finally {
 			key.set(provider, serviceKey);
 		}
@@ -154,6 +164,9 @@
 		Activity activity = launch();
 		View tomorrow = page(activity, 0).findViewById(R.id.button_tomorrow);
 		View today = page(activity, 0).findViewById(R.id.button_today);
+		// A first launch shows today on every page.
+		assertDayShown(page(activity, 0), false);
+		assertDayShown(page(activity, 1), false);
 		tomorrow.performClick();
 		// One second of looper time runs the delayed work the flip scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,10 +178,13 @@
 		// The flip applies to every page, not only the current one.
 		assertEquals("20°", text(page(activity, 1), R.id.location_air_temp));
 		assertFalse(page(activity, 1).findViewById(R.id.button_tomorrow).isEnabled());
+		assertDayShown(page(activity, 1), true);
 
 		// A fresh launch still shows tomorrow, so the choice is stored.
 		Activity again = launch();
 		assertEquals("17°", text(page(again, 0), R.id.location_air_temp));
+		// The buttons of the fresh launch agree with the day it shows.
+		assertDayShown(page(again, 0), true);
 
 		// The buttons belong to the first activity, so it is that activity's pages that return to
 		// today.
@@ -177,6 +193,32 @@
 		assertEquals("14°", text(page(activity, 0), R.id.location_air_temp));
 		assertEquals("17°", text(page(activity, 1), R.id.location_air_temp));
 		assertFalse(today.isEnabled());
+		assertTrue(tomorrow.isEnabled());
+		assertDayShown(page(activity, 1), false);
+	}
+
+	static void assertDayShown(View page, boolean tomorrow) {
+		// The button for the day being shown is disabled, the other one is enabled.
+		assertEquals(tomorrow, page.findViewById(R.id.button_today).isEnabled());
+		assertEquals(!tomorrow, page.findViewById(R.id.button_tomorrow).isEnabled());
+	}
+
+	@Test
+	public void refreshKeepsTheChosenDay() throws Exception {
+		Activity activity = launch();
+		page(activity, 0).findViewById(R.id.button_tomorrow).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View oldPager = pager(activity);
+
+		// The refresh builds a new pager, whose pages must still show tomorrow.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitUntil(() -> pager(activity) != oldPager && pager(activity).getChildCount() > 0);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPage(page(activity, 0), "Umag", "Cloudy", R.drawable.iw05, "17°", "118", "km/h", "Hurricane force", 45, "20°", "Rough", R.drawable.is5);
+		assertEquals("20°", text(page(activity, 1), R.id.location_air_temp));
+		assertDayShown(page(activity, 0), true);
+		assertDayShown(page(activity, 1), true);
 	}
 
 	@Test
@@ -191,6 +233,13 @@
 		assertEquals(View.INVISIBLE, wrap.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper).getVisibility());
 
+		shadowOf(activity).clickMenuItem(R.id.menu_vis);
+		assertEquals(View.VISIBLE, wrap.getVisibility());
+
+		// The menu toggles both ways: a second click hides the forecast again, a third shows it.
+		shadowOf(activity).clickMenuItem(R.id.menu_vis);
+		assertEquals(View.INVISIBLE, wrap.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper).getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.menu_vis);
 		assertEquals(View.VISIBLE, wrap.getVisibility());
 	}
@@ -253,6 +302,24 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheWallpaper() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = launch();
+		// With nothing stored beforehand, the default picture is shown.
+		assertEquals(R.drawable.wallpaper, wallpaperResId(activity));
+		touch(activity.findViewById(R.id.button_camera));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// The user backs out of the picker: nothing is written to the named file and the result
+		// is cancelled, so the default picture stays, now and on the next launch.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.wallpaper, wallpaperResId(activity));
+		assertEquals(R.drawable.wallpaper, wallpaperResId(launch()));
+	}
+
+	@Test
 	public void shareButtonAndMenuStartAChooser() throws Exception {
 		Activity activity = launch();
 		touchWord(activity.findViewById(R.id.button_share), R.string.menuShare);
@@ -291,6 +358,11 @@
 			assertNotSame(before, DataProvider.getInstance().data);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Umag", text(page(activity, 0), R.id.location_name));
+			// The rebuilt pages show the same places and values as before the refresh.
+			assertEquals(4, pager(activity).getAdapter().getCount());
+			assertEquals(4, indicatorDots(activity));
+			assertPage(page(activity, 0), "Umag", "Clear", R.drawable.iw01, "14°", "0", "km/h", "Calm", 180, "13°", "Calm (glassy)", R.drawable.is0);
+			assertPage(page(activity, 1), "Poreč", "Rain", R.drawable.iw08, "17°", "34", "km/h", "Fresh breeze", 225, "18°", "Slight", R.drawable.is2);
 		}
 	}
 
@@ -341,6 +413,27 @@
 	}
 
 	@Test
+	public void closingSettingsRebuildsThePagesFromTheSavedPlaces() throws Exception {
+		Activity activity = launch();
+		// Only Umag is left among the saved places, as if it had been chosen in settings.
+		SettingsLocationData.storeLocations(context, new ArrayList<Object>(Arrays.asList(SettingsLocationData.createSettingLocation("1", "Umag"))));
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		finish(startNext(activity), activity);
+		// Waits until the rebuilt pager holds its page.
+		waitUntil(() -> pager(activity).getChildCount() > 0);
+
+		// Unlike after a refused download, the forecast is there, so the single page is filled.
+		assertEquals(1, pager(activity).getAdapter().getCount());
+		assertEquals(1, indicatorDots(activity));
+		assertPage(page(activity, 0), "Umag", "Clear", R.drawable.iw01, "14°", "0", "km/h", "Calm", 180, "13°", "Calm (glassy)", R.drawable.is0);
+
+		// A fresh launch reads the same saved place.
+		Activity again = launch();
+		assertEquals(1, pager(again).getAdapter().getCount());
+		assertPage(page(again, 0), "Umag", "Clear", R.drawable.iw01, "14°", "0", "km/h", "Calm", 180, "13°", "Calm (glassy)", R.drawable.is0);
+	}
+
+	@Test
 	@Config(qualifiers = "small")
 	public void smallScreensGetTheMenuWithoutIcons() throws Exception {
 		assertMenu(launch(), false);
